Code that receives a connection error can only tell what to do next by comparing its type against individual constants. Several screens check for the success value alone, while the login screen also has to remember the user-cancelled value. Nothing marks which errors are temporary, such as a missing connection, a timeout, an unreachable server or a 503, so a screen cannot sensibly offer to try again. An error should be able to say whether it is a real failure and whether repeating the request may help. Existing types, numeric codes and messages must stay as they are.

Each ConnectionErrorType constant carries one thing today, a number, stored in _connectionError by the only constructor. A ConnectionError hands out its type through getType and leaves the interpretation to whoever asks. The comments inside the enum sort constants by origin, such as general or user errors, but origin does not say how to react: NoError and NoConnectionError sit side by side under General Errors and call for opposite behaviour.

The cost shows in the callers. AccountController, IssueController and a few others compare getType with NoError, while LoginFragment excludes both UserCancelNoError and NoError before it shows a dialog. Both styles are correct for what they do, but the fact that a cancellation is not a failure lives in a screen instead of with the constant. A new screen that copies the shorter comparison probably ends up telling users about their own cancellation.

The second gap is about errors that may pass. TimeOutError and BadLoginError look alike from outside: each is a constant with a code, 104 and 202. Sending the same request again may cure the first, and will not cure a wrong login. A screen that wants to offer another attempt has to invent its own list of temporary types, and two screens would soon hold different lists.

What a caller needs is a choice between three answers: nothing to do, try again, or tell the user. I model that as a small enum, ErrorReaction, with None, Retry and Report. Two independent booleans on each constant would allow a combination that makes no sense, a retryable non-failure. With one value of three, every retryable error is a failure by construction.

Deriving the answer from the numeric code is tempting because the numbers look grouped, but the groups do not line up with the reaction. NoServerConnectionError is 201 and BadLoginError is 202, and 2001 is a cancellation while 2002 is NoTitlesError. A range check would be wrong at once. A switch inside ConnectionError would work, yet it would be a second list to maintain far from the constants. Putting the reaction beside the code in the constant's own declaration keeps the decision where a new constant is written.

Most constants need no special treatment, so the one-argument constructor stays and delegates with ErrorReaction.Report. That is the cautious default: a type nobody has classified is treated as a lasting failure and never triggers a repeat. Only constants that differ name a reaction, which also keeps the exceptions easy to spot among the rest.

I mark NoError and UserCancelNoError as None. For Retry I choose NoConnectionError, TimeOutError, NoServerConnectionError, ConnectionCouldNotBeEstablishedError and ServerError503, because all five describe a connection or a server that may be back a moment later. UnknownError stays at Report, since a cause that is not known gives no ground for promising that a second attempt helps. MalformedDataError and CorruptFileError stay there too; a fresh download might fix one of them, but the names do not establish that. DemoEnable does not read like an error, yet I cannot tell from its name that it should be silent, so it keeps the default as well.

On ConnectionError itself I add isFailure and isRetryable, so a screen asks the error directly and seldom has to handle the reaction value. Code that holds only a type can use getReaction on the constant. Both new methods are final, as getType is. They check for a missing type first, because getType simply returns the field, and an instance on which no type has been set yet would otherwise throw. Such an instance answers false to both questions, which fits having nothing to report so far.

Take an error of type UserCancelNoError, code 2001. At present a comparison with NoError treats it as something to report, and only a caller that knows the second constant avoids that. With the new methods isFailure returns false, because its reaction is None, and isRetryable returns false too. For TimeOutError, code 104, getType is all a screen has now, with no hint that it may pass; afterwards both isFailure and isRetryable return true. BadLoginError, code 202, goes through the one-argument constructor and gives true and then false.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so getConnectionError returns the same integers and the order of the constants is unchanged. getType is not altered either, and the comparisons already made in the controllers and in LoginFragment compile and give the same answers. I leave those callers alone: AccountController and the others that test only for NoError would treat a cancellation differently if they switched to isFailure, and that choice belongs to each screen. Nothing repeats a request by itself; isRetryable is advice, and limiting the number of attempts remains the caller's job.

The initialisation order deserves a glance, since enum constants now refer to another enum while they are being built. ErrorReaction has no fields and refers to nothing, so it is fully initialised the first time ConnectionErrorType needs it, and no cycle can arise. The reaction field can be final because the two-argument constructor always assigns it and the other constructor goes through that one. The comment on ConnectionErrorType speaks only of the numeric code, so it has to mention the reaction and its default too.

A test should walk over ConnectionErrorType.values() and assert that exactly two constants have the reaction None and exactly five have Retry, naming them, so that a later reclassification is deliberate. It should check that getConnectionError still gives 0, 1, 104, 201, 999, 2001 and 2025 for the constants whose declarations gain an argument. On ConnectionError it should pin one type of each reaction for both methods, plus an instance without a type, where both answers are false. Setting a type goes through a method that takes a Context, so those cases probably need the factory or a test in the same package.

@@ -14,13 +14,33 @@
 
 	
 	/**
+	 * What a caller can usefully do when it receives an error of a given type.
+	 */
+	public enum ErrorReaction{
+		/**
+		 * Nothing went wrong, or the user backed out; there is nothing to tell the user.
+		 */
+		None,
+		/**
+		 * The connection or the server failed in a way that may pass, so the same request can
+		 * succeed later.
+		 */
+		Retry,
+		/**
+		 * The request failed and repeating it unchanged is not expected to help.
+		 */
+		Report
+	}
+	
+	/**
 	 * Each constant carries a numeric code returned by getConnectionError; BadMarketPlaceError
-	 * alone uses a negative value.
+	 * alone uses a negative value. It also carries a reaction returned by getReaction, which is
+	 * Report unless the constant names another one.
 	 */
 	public enum ConnectionErrorType{
 		// General Errors
-		NoError(0),
-		NoConnectionError(1),
+		NoError(0, ErrorReaction.None),
+		NoConnectionError(1, ErrorReaction.Retry),
 		SessionExistError(2),
 		NoSessionError(3),
 		UserSessionExistError(4),
@@ -34,12 +54,12 @@
 		DBError(101),
 		ActionFailedError(102),
 		MissingFieldsError(103),
-		TimeOutError(104),
+		TimeOutError(104, ErrorReaction.Retry),
 		MalformedDataError(105),
 		CorruptFileError(106),
 
 		// User Errors
-		NoServerConnectionError(201),
+		NoServerConnectionError(201, ErrorReaction.Retry),
 		BadLoginError (202),
 		InvalidLoginError (203),
 		InvalidPasswordError (204),
@@ -75,10 +95,10 @@
 		VoucherAlreadyUsedError (601),
 		BadVoucherCodeError (602),
 
-		ConnectionCouldNotBeEstablishedError(999),
+		ConnectionCouldNotBeEstablishedError(999, ErrorReaction.Retry),
 		UnknownError(1000),
 		UnknownProductError(2000),
-		UserCancelNoError(2001),
+		UserCancelNoError(2001, ErrorReaction.None),
 		NoTitlesError(2002),
 		NoIssuesError(2003),
 		DemoEnable(2004),
@@ -99,15 +119,31 @@
 		PushServiceInvalid(2024),
 		
 		//Errors from the server and thus not translated via getError
-		ServerError503(2025)
+		ServerError503(2025, ErrorReaction.Retry)
 		;
 		
 		private int _connectionError;
 		
 		
+		private final ErrorReaction _reaction;
+		
 		private ConnectionErrorType(int stringId)
 		{
+			this(stringId, ErrorReaction.Report);
+		}
+		
+		private ConnectionErrorType(int stringId, ErrorReaction reaction)
+		{
 			this._connectionError = stringId;
+			this._reaction = reaction;
+		}
+		
+		/**
+		 * Tells how a caller can react to this type; never null.
+		 */
+		public ErrorReaction getReaction()
+		{
+			return _reaction;
 		}
 		
 		public int getConnectionError()
@@ -242,6 +278,24 @@
 	}
 	
 	/**
+	 * True when something really went wrong, whether or not it may pass. False for NoError, for a
+	 * cancellation by the user and as long as no type is set.
+	 */
+	public final boolean isFailure()
+	{
+		return _type != null && _type.getReaction() != ErrorReaction.None;
+	}
+	
+	/**
+	 * True when sending the same request again may succeed; every such error is also a failure.
+	 * Nothing is repeated here, so limiting the number of attempts is up to the caller.
+	 */
+	public final boolean isRetryable()
+	{
+		return _type != null && _type.getReaction() == ErrorReaction.Retry;
+	}
+	
+	/**
 	 * Stores the type and looks up its display text at once, so the text comes from the resources
 	 * of the context given here; NoError gets an empty string.
 	 */
